Choosing a language whose code has three letters, such as Filipino ("fil" or "fil_PH"), does not work. A bare three-letter tag is refused outright, and a longer one is cut after two letters, producing a broken locale. Any tag with a two- or three-letter language, optionally followed by a country after '_' or '-', should be accepted and applied correctly.

Right now `applyLanguageTag` splits a non-empty tag purely by length. Five or more characters become the first two letters plus everything from index 3 on. Exactly two characters become a language with no country. Lengths 1, 3 and 4 return false. That rule works for "pt_BR" or "zh_TW", but it assumes every language code has two letters.

For "fil" the method returns false and nothing is applied. For "fil_PH" it is worse: language becomes "fi" and country becomes "_PH". The method then builds `new Locale("fi", "_PH")` and pushes it into the configuration and `Locale.setDefault`. The user asked for Filipino and gets a Finnish-language locale with a nonsense region. Because the tags come from the saved preference and from the dialog's code array, a list that includes such a language cannot be supported at all.

I want the split driven by the tag's own separator instead of fixed positions. A small static helper returns the index of the first '_' or '-', or -1. With no separator the whole tag is the language. Otherwise the language is what precedes the separator and the country is the rest. Splitting at the first separator keeps the old treatment of longer tags: "zh-Hant-TW" still gives zh and "Hant-TW", and "es_419" still gives es and 419. After the split, the language must be two or three letters long, and an empty country after a trailing separator is rejected, just as "en_" was rejected before by its length of 3. I considered simply adding a `langLen == 3` branch, but that would leave "fil_PH" mangled, because the five-plus branch would still cut at index 2.

Some examples. "pt_BR" gives pt and BR both before and after. "pt-BR" is unchanged too. "en" gives en with no country in both. "fil" used to return false and now builds `new Locale("fil")`. "fil_PH" used to give fi and "_PH" and now gives fil and PH. "abcd" is still rejected, now because its language is longer than three letters. One behaviour that changes for a previously accepted input is a five-plus character tag with no separator at all, such as "ptXBR". It used to be sliced blindly into pt and BR, and it is now rejected as a four-plus letter language. No real tag has that form. The special case mapping "zh" to "zh_TW" and the empty-tag path to the system locale are untouched. The existing emptiness check on `language` becomes redundant but harmless, so I leave it.

Nothing else needs to change. `toLocaleTag` already reads `getLanguage()`, so "fil_PH" round-trips. `isSameLanguage` only special-cases Chinese. A test should pin down that "fil" and "fil_PH" apply locales with language "fil" and, for the second, country "PH". It should confirm that "pt_BR", "pt-BR", "en" and "es_419" split as before, and that "f", "en_", "abcd" and "_BR" return false.

@@ -225,6 +225,19 @@
         return StringConcat.concat3(lang, "_", country);
     }
 
+    /**
+     * Position of the first '_' or '-' in a language tag, or -1 when it has neither.
+     */
+    private static int indexOfTagSeparator(String tag) {
+        for (int i = 0; i < tag.length(); ++i) {
+            char c = tag.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // "zh" and "zh_TW" are treated as the same language
     public static boolean isSameLanguage(String tag1, String tag2) {
         // Besides equal tags, only the pair "zh" and "zh_TW" matches, so "zh_CN" and "zh_TW" still
@@ -310,18 +323,25 @@
             language = sysLocale.getLanguage();
             country = sysLocale.getCountry();
         } else {
-            int langLen = lang.length();
-            // Tags of five or more characters split into the first two letters and everything
-            // after the separator, so "pt_BR" gives pt and BR; two letters give a language alone,
-            // and lengths 1, 3 and 4 are rejected.
-            if (langLen >= 5) {
-                language = lang.substring(0, 2);
-                country = lang.substring(3);
-            } else if (langLen == 2) {
+            // The language runs up to the first '_' or '-' and must be two or three letters, so
+            // "pt_BR" gives pt and BR and "fil_PH" gives fil and PH; a tag without a separator is
+            // a language alone. Anything else, including an empty country after the separator,
+            // is rejected.
+            int sep = indexOfTagSeparator(lang);
+            if (sep < 0) {
                 language = lang;
                 country = "";
-            } else
+            } else {
+                language = lang.substring(0, sep);
+                country = lang.substring(sep + 1);
+                if (TextUtils.isEmpty(country)) {
+                    return false;
+                }
+            }
+            int languageLen = language.length();
+            if (languageLen < 2 || languageLen > 3) {
                 return false;
+            }
             if (TextUtils.isEmpty(language) || TextUtils.isEmpty(contextLocale.getLanguage())) {
                 return false;
             }
